startMaster in the SLURM client has grown into one long method that mixes four jobs: it builds the master's environment, searches PATH for srun, assembles the srun command line and spawns the process. Each error path also repeats the same "YITA client (SLURM): " prefix, log call and throw, and the job key suffix logic is copied once per variable. That makes the launch sequence hard to follow and easy to break when messages change. Please restructure this code so each step reads on its own. Messages, exceptions, environment contents and the srun command line must stay exactly as they are.

The client has three entry points that matter here: connect, startMaster and poll. connect reads SLURM_JOB_ID and then appends SLURM_STEPID and SLURM_PROCID when they are set. startMaster checks that connect ran, prints the instance ID, builds a fresh environment map for the master, copies in the client's SLURM_ variables, finds srun, adds its path to the map, builds the srun argument list and spawns. poll reads the exit value of the srun process.

The weakness is not a wrong result. The code is simply long and repetitive. startMaster runs to well over a hundred lines, and the PATH search with its fallback and split-on-separator loop is nested inside an if that also handles the -srun case and the not-found case. Reading the method means holding the environment map, the srun lookup and the argument list in mind at once. Meanwhile the same three-step error pattern shows up in connect, twice in startMaster and once in poll: a local msg is built from "YITA client (SLURM): " plus a detail, logged with LOG.error, then thrown. The debug messages carry the same prefix again. connect repeats a four-line block for each suffix variable, and "SLURM".toLowerCase() is written twice in startMaster even though getRNKind already returns "SLURM".

I plan to keep startMaster as the place where the launch order is visible, and to move each self-contained step into a private helper. masterEnvironment takes the caller's map, the instance ID, the lowercased negotiator name and args. It returns the map with YITA_INSTANCE_ID, YITA_INSTANCE_NAME and YITA_RESOURCE_NEGOTIATOR set, the slave commands exported and the SLURM_ variables copied. findSrunOnPath performs only the PATH walk and returns the first executable candidate or null. masterCommandLine returns the srun argument list. masterEnvironment and masterCommandLine stay instance methods, because exportSlaveCommands, javaCmd, javaArgs and srunPath belong to the instance and its base class. findSrunOnPath touches only the process environment and system properties, so it can be static.

For the messages I want one constant, MSG_PREFIX, and a tiny helper, logError, which prepends the prefix, logs the result as an error and returns that same text. Each throw site then becomes one statement that passes logError(...) into the exception constructor. The exception types stay where they are: IllegalConfigurationException in connect and for a missing srun, IllegalStateException for the two order checks. The nonzero-exit log in poll calls logError and ignores the returned string. The debug lines use MSG_PREFIX directly.

There is another option: a helper that both logs and throws. I am not taking it. The call sites throw two different exception types, and the poll case throws nothing at all. A helper that returns the message keeps each throw visible at its site, and javac still sees that the method ends there, so no dummy returns are needed.

For the job key, two constant variable names in a small array, JOB_KEY_SUFFIX_VARS, drive one loop. The order of the array is the order of the suffixes, so SLURM_STEPID still comes before SLURM_PROCID. The existing comment in connect describes the result and stays true.

For the negotiator name, startMaster computes getRNKind().toLowerCase() once into rnName and uses it both in the instance ID and in YITA_RESOURCE_NEGOTIATOR. The class is final and getRNKind returns the literal "SLURM", so rnName is "slurm" exactly as "SLURM".toLowerCase() was. Both use the no-argument toLowerCase, so even the locale handling is the same.

Order has to stay the same, because it shows. The instance ID is printed before the environment is built and before srun is looked up, so a missing srun still fails after the ID has reached stdout. exportSlaveCommands still runs before the SLURM_ copy, so a SLURM_ key from the client's own environment still overrides any entry with the same key. SLURM_SRUN_ENV is still put into the map after the copy. SlurmMaster reads that key back, and its name and value are unchanged.

The srun lookup keeps its semantics. When srunPath is null on entry, the debug line about searching PATH is logged and the field is set from findSrunOnPath, which may leave it null. When -srun was given, the other debug line is logged. Then a null srunPath throws with the same text as before, and otherwise the "srun to call on cluster: {}" line is logged. The old code logged that line in the non-null branch of an if/else, and the new code logs it after the throw, which comes to the same thing. The field still holds the search result afterwards, as its comment promises. Inside findSrunOnPath the fallback to /bin and /usr/bin when PATH is unset, the \Q…\E quoting of the separator and the first-match-wins rule all carry over unchanged, and the early return replaces the assignment and break.

One subtle point is where the argument list gets built. It has to stay outside the try around Spawn.spawn. That try has a catch-all for Throwable that sets spawnFailed. If masterCommandLine ran inside it, a failure while building the list would suddenly count as a spawn failure and change how requestGracefulShutdown behaves. So startMaster assigns slurmArgs from masterCommandLine just before the command label, and the try block stays as it is.

Two examples check the outcome. With SLURM_JOB_ID=1234, SLURM_STEPID=0 and SLURM_PROCID unset, the old code sets jobId to "1234", appends ".0" and skips the third block. The loop does the same, giving "1234.0". With prefix "pre." startMaster then prints "YITA Instance ID: pre.slurm.1234.0" both before and after. With SLURM_JOB_ID unset, the old code throws IllegalConfigurationException with "YITA client (SLURM): SLURM_JOB_ID not set in environment" after logging it. The new code logs MSG_PREFIX + "SLURM_JOB_ID not set in environment", which is the identical string, and throws the same type with it.

For srun, take PATH=/opt/slurm/bin:/usr/bin with an executable only in /usr/bin and no -srun option. The old loop tries /opt/slurm/bin/srun, then /usr/bin/srun, and stores the second. findSrunOnPath returns /usr/bin/srun and startMaster stores it, so both the argument list and YITA_RN_SLURM_SRUN carry /usr/bin/srun. If neither directory holds an executable srun, both versions throw IllegalConfigurationException with "YITA client (SLURM): could not find srun to call on cluster".

The edge cases still behave as before. args still has to hold at least one element, because YITA_INSTANCE_NAME still comes from args[0] inside masterEnvironment; the comment moves along with that line. A name without a dot still gives lastIndexOf of -1 and the whole name. The command label passed to Spawn stays "YITA client (SLURM): master command line:". requestGracefulShutdown and its message to ClientChildIPCException stay as they are, because that constructor takes the logger itself and the text does not start with the prefix. Imports need no change: ArrayList, Arrays, HashMap, List and File are all still used, all but List only in the helpers now.

A test should pin the exact message texts of the four error paths and the poll log, since callers or log scrapers may depend on them. It should also pin the job key for each combination of the suffix variables. On a temporary PATH it should check that findSrunOnPath picks the first executable srun and returns null when there is none. For masterCommandLine, a test should compare the list against the fixed srun options followed by javaCmd, javaArgs and the caller's args.

@@ -38,6 +38,14 @@
     /** Slf4j logger for class */
     static final Logger LOG = LoggerFactory.getLogger(SlurmClient.class);
 
+    /** Start of every message this client logs or throws. */
+    private static final String MSG_PREFIX = "YITA client (SLURM): ";
+
+    /**
+     * SLURM variables appended, in this order and when set, to SLURM_JOB_ID to form the job key.
+     */
+    private static final String[] JOB_KEY_SUFFIX_VARS = { "SLURM_STEPID", "SLURM_PROCID" };
+
 
     /**
      * When this is left null, startMaster searches PATH for an executable srun and stores the
@@ -76,18 +84,14 @@
         // the job ID set, the key stays 1234.
         jobId = System.getenv("SLURM_JOB_ID");
         if (jobId == null) {
-            String msg =
-                "YITA client (SLURM): SLURM_JOB_ID not set in environment";
-            LOG.error(msg);
-            throw new IllegalConfigurationException(msg);
-        }
-        String stepId = System.getenv("SLURM_STEPID");
-        if (stepId != null) {
-            jobId += "." + stepId;
-        }
-        String procId = System.getenv("SLURM_PROCID");
-        if (procId != null) {
-            jobId += "." + procId;
+            throw new IllegalConfigurationException(
+                logError("SLURM_JOB_ID not set in environment"));
+        }
+        for (String suffixVar : JOB_KEY_SUFFIX_VARS) {
+            String suffix = System.getenv(suffixVar);
+            if (suffix != null) {
+                jobId += "." + suffix;
+            }
         }
     }
 
@@ -99,32 +103,82 @@
             throws ClientChildIPCException {
 
         if (jobId == null) {
-            String msg =
-                "YITA client (SLURM): "
-                + "startMaster called before connect";
-            LOG.error(msg);
-            throw new IllegalStateException(msg);
-        }
+            throw new IllegalStateException(
+                logError("startMaster called before connect"));
+        }
+
+        String rnName = getRNKind().toLowerCase();
 
         // With a prefix of pre. and a jobId of 1234.0.2, the ID is pre.slurm.1234.0.2.
-        String yitaInstanceID = yitaInstanceIDPrefix
-            + "SLURM".toLowerCase() + "." + jobId;
+        String yitaInstanceID = yitaInstanceIDPrefix + rnName + "." + jobId;
 
         System.out.println("YITA Instance ID: " + yitaInstanceID);
         System.out.println();
 
+        Map<String, String> searchEnv
+            = masterEnvironment(env, yitaInstanceID, rnName, args);
+
+        if (srunPath == null) {
+            LOG.debug(MSG_PREFIX
+                    + "searching client PATH for srun to call on cluster...");
+            srunPath = findSrunOnPath();
+        }
+        else {
+            LOG.debug(MSG_PREFIX
+                    + "srun to call on cluster specified by -srun");
+        }
+        if (srunPath == null) {
+            throw new IllegalConfigurationException(
+                logError("could not find srun to call on cluster"));
+        }
+        LOG.debug(MSG_PREFIX
+                + "srun to call on cluster: {}", srunPath);
+
+        searchEnv.put(SLURM_SRUN_ENV, srunPath);
+
+        // Built outside the try below, so that a failure here does not count as a failed spawn.
+        List<String> slurmArgs = masterCommandLine(args);
+
+        String command =
+            MSG_PREFIX + "master command line:";
+        try {
+            // The process is detached into its own process group and shares stdout and stderr with
+            // the client. Its stdin stays a pipe, which requestGracefulShutdown writes to.
+            masterProcess
+                = Spawn.spawn(null, null, searchEnv,
+                                  true, false, slurmArgs,
+                                  true, LOG,
+                                  command);
+        }
+        catch (IOException e) {
+            spawnFailed = true;
+            throw new ClientChildIPCException(LOG,
+                                                         "failure spawning master",
+                                                         e);
+        }
+        catch (Throwable t) {
+            // Any other failure also marks the spawn as failed, then propagates unchanged.
+            spawnFailed = true;
+            throw t;
+        }
+    }
+
+    /**
+     * Builds the master's whole environment: the caller's map, the instance settings, the slave
+     * commands and the client's own SLURM_ variables. The srun path is added by startMaster.
+     */
+    private Map<String, String> masterEnvironment(Map<String, String> env,
+            String yitaInstanceID, String rnName, String[] args) {
         Map<String, String> searchEnv
             = new HashMap<String, String>(env);
 
         // args must hold at least one element. The instance name set next is the text after the
         // last dot of args[0], so com.example.Main gives Main, and a name without a dot is used
         // whole.
-        searchEnv.put("YITA_INSTANCE_ID",
-                                    yitaInstanceID);
+        searchEnv.put("YITA_INSTANCE_ID", yitaInstanceID);
         // The simple name of the main class, as the horn client names the instance.
         searchEnv.put("YITA_INSTANCE_NAME", args[0].substring(args[0].lastIndexOf('.') + 1));
-        searchEnv.put("YITA_RESOURCE_NEGOTIATOR",
-                                    "SLURM".toLowerCase());
+        searchEnv.put("YITA_RESOURCE_NEGOTIATOR", rnName);
 
         exportSlaveCommands(searchEnv, null);
 
@@ -137,48 +191,38 @@
                         slurmVar.getValue());
             }
         }
-
-        if (srunPath == null) {
-            LOG.debug("YITA client (SLURM): "
-                    +"searching client PATH for srun to call on cluster...");
-            String searchPath = System.getenv("PATH");
-            if (searchPath == null) {
-                searchPath = "/bin" + System.getProperty("path.separator")
-                                    + "/usr/bin";
+        return searchEnv;
+    }
+
+    /**
+     * Returns the first executable srun in a PATH directory, or null when there is none. Without
+     * PATH, /bin and then /usr/bin are searched.
+     */
+    private static String findSrunOnPath() {
+        String searchPath = System.getenv("PATH");
+        if (searchPath == null) {
+            searchPath = "/bin" + System.getProperty("path.separator")
+                                + "/usr/bin";
+        }
+        // The \Q and \E markers make split treat the separator literally. The first directory
+        // holding an executable srun wins: PATH /opt/slurm/bin:/usr/bin tries
+        // /opt/slurm/bin/srun first.
+        for (String directory : searchPath.split("\\Q"
+                + System.getProperty("path.separator") + "\\E")) {
+            String trySrunPath = directory
+            + System.getProperty("file.separator") + "srun";
+            if (new File(trySrunPath).canExecute()) {
+                return trySrunPath;
             }
-            // The \Q and \E markers make split treat the separator literally. The first directory
-            // holding an executable srun wins: PATH /opt/slurm/bin:/usr/bin tries
-            // /opt/slurm/bin/srun first.
-            for (String directory : searchPath.split("\\Q"
-                    + System.getProperty("path.separator") + "\\E")) {
-                String trySrunPath = directory
-                + System.getProperty("file.separator") + "srun";
-                if (new File(trySrunPath).canExecute()) {
-                    srunPath = trySrunPath;
-                    break;
-                }
-            }
-        }
-        else {
-            LOG.debug("YITA client (SLURM): "
-                    + "srun to call on cluster specified by -srun");
-        }
-        if (srunPath != null) {
-            LOG.debug("YITA client (SLURM): "
-                    + "srun to call on cluster: {}", srunPath);
-        }
-        else {
-            String msg =
-                "YITA client (SLURM): could not find srun "
-                + "to call on cluster";
-            LOG.error(msg);
-            throw new IllegalConfigurationException(msg);
-        }
-
-        searchEnv.put(SLURM_SRUN_ENV, srunPath);
-
-        // One task on one node runs the Java command line for the master, with the caller's
-        // arguments last.
+        }
+        return null;
+    }
+
+    /**
+     * One task on one node runs the Java command line for the master, with the caller's
+     * arguments last. srunPath must already be set.
+     */
+    private List<String> masterCommandLine(String[] args) {
         List<String> slurmArgs = new ArrayList<String>();
         slurmArgs.add(srunPath);
         slurmArgs.add("-n1");
@@ -190,39 +234,14 @@
         slurmArgs.add(javaCmd);
         slurmArgs.addAll(javaArgs);
         slurmArgs.addAll(Arrays.asList(args));
-
-        String command =
-            "YITA client (SLURM): master command line:";
-        try {
-            // The process is detached into its own process group and shares stdout and stderr with
-            // the client. Its stdin stays a pipe, which requestGracefulShutdown writes to.
-            masterProcess
-                = Spawn.spawn(null, null, searchEnv,
-                                  true, false, slurmArgs,
-                                  true, LOG,
-                                  command);
-        }
-        catch (IOException e) {
-            spawnFailed = true;
-            throw new ClientChildIPCException(LOG,
-                                                         "failure spawning master",
-                                                         e);
-        }
-        catch (Throwable t) {
-            // Any other failure also marks the spawn as failed, then propagates unchanged.
-            spawnFailed = true;
-            throw t;
-        }
+        return slurmArgs;
     }
 
     @Override
     public Client.MasterStatus poll() {
         if (masterProcess == null) {
-            String msg =
-                "YITA client (SLURM): "
-                + "poll called before startMaster";
-            LOG.error(msg);
-            throw new IllegalStateException(msg);
+            throw new IllegalStateException(
+                logError("poll called before startMaster"));
         }
 
         int exitValue;
@@ -237,10 +256,7 @@
 
         // A nonzero exit is logged on every poll that observes it.
         if (exitValue != 0) {
-            String msg =
-                "YITA client (SLURM): "
-                + "master exited with value " + exitValue;
-            LOG.error(msg);
+            logError("master exited with value " + exitValue);
         }
         return new Client.MasterStatus(exitValue);
     }
@@ -276,4 +292,14 @@
 
     @Override
     public void onForcefulShutdown() { }
+
+    /**
+     * Logs MSG_PREFIX followed by detail as an error and returns that same text, so that callers
+     * can pass it to the exception they throw.
+     */
+    private static String logError(String detail) {
+        String msg = MSG_PREFIX + detail;
+        LOG.error(msg);
+        return msg;
+    }
 }
